Calling install more than once stacks several of these crash handlers, and each of them logs and reports the same matching crash. One failure therefore shows up as two or more runtime crash events, which inflates crash counts and makes the reports misleading.

A single crash should produce a single crash report however many times install has run, even if another handler in between wraps the throwable before passing it on. If the first attempt to report fails, a later handler should still get its chance. Separate crashes on different threads must each be reported, and every earlier handler must still receive the crash.

The Javadoc on install already admits the weakness: every call wraps whatever handler is current, so two calls chain two of these handlers and a matching crash is logged and reported by both. Nothing in the handler tells it that another one of its kind has dealt with the same crash a moment earlier. The only condition ahead of the logging and the trackRuntimeEvent call is the pair of marker checks on the trace text, and those give the same answer for the same throwable every time.

Take an app where install has run twice and a thread dies with an IllegalStateException whose trace contains both markers. Today the newer handler passes both checks, logs the header and sends a RuntimeTrackInfo.CRASH event, then hands the throwable on. The older handler builds the same trace, passes the same checks and sends a second event. With three installs it is three events. What I want is one event in each case, with the hand-off untouched.

The obvious alternative is to make install refuse a second call, through a static flag or by checking whether the current default handler is already ours. A flag goes wrong when some other library replaces the default handler without forwarding: a later install is then the only way back in, and the flag blocks it. Checking the type of the current handler misses the case where a foreign handler sits between two of ours. Both also decide at install time, while the duplication only exists when a crash travels down the chain. So I leave install free to wrap as it does now and settle the matter per crash.

The handler that reports a crash remembers the throwable for as long as the hand-off lasts, and any handler of ours further down skips its own report when it recognises it. I keep that memory in a ThreadLocal, because an uncaught exception is normally passed along on the thread that crashed. A plain static field would let two threads failing together overwrite each other's mark, and a shared set of throwables would hide a second thread's crash if the runtime handed both threads the same error instance. A handler that forwards from a different thread would escape the mark and still cause a second report; I accept that, since it is no worse than today.

The moment of marking matters. The reporting stage swallows whatever it throws, so a failure there currently leaves the older handler with another try. If I marked the crash on entry, that second chance would vanish. I therefore set the mark straight after trackRuntimeEvent returns. If the header is logged and the report then throws, the next handler logs and tries again, exactly as it does now, so the log may still hold the header twice in that one case.

Comparing references alone is not quite enough, because a handler between two of ours may wrap the throwable before forwarding it. Suppose the newer handler reports an IllegalStateException, and the one in between passes on a RuntimeException with that exception as its cause. The trace text of the wrapper normally includes the cause, so both markers would match again and a second event would go out. I walk the causes and treat the crash as known if the remembered throwable turns up among them. Cause chains can loop back on themselves, so the walk compares at most 16 throwables, the outermost included.

The mark also has to go away. Some apps keep a thread alive after an uncaught exception, and a leftover mark would hold on to the throwable and could silence a later crash that carries it as a cause. Clearing it in a finally block behind the forwarding stage covers both a normal return and a previous handler that throws. Only the handler that set the mark clears it, so an inner one that merely forwards does not wipe it while the outer hand-off is still running.

With a single install the behaviour stays as it is: no mark exists when the check runs, so the marker conditions decide alone. A crash lacking a marker is never marked and simply moves on. The comments that promise a report from both handlers become false and need rewording, the one on install above all.

A test should install twice over a recording handler, send one matching throwable and expect one report and one forwarded call. Further cases worth pinning are a wrapping handler in the middle, a report that throws on the first attempt, two threads crashing at once, and two different crashes in a row on one surviving thread, which must yield two reports.

@@ -5,6 +5,8 @@
  * event. It then passes the same thread and throwable to the previous handler, if one existed, so
  * the app's earlier crash behavior still runs. The logging stage and the forwarding stage each
  * have their own try/catch, so a failure while logging or reporting never stops the hand-off.
+ * When several of these handlers sit in one chain, the first to report a crash marks it for the
+ * length of the hand-off, and the ones behind it only pass it on.
  */
 package com.netease.nimlib.util;
 
@@ -25,9 +27,19 @@
 
 public class CrashHandler {
 
+    /** How many throwables of a cause chain are compared, the outermost one included. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The crash reported on this thread whose hand-off to the earlier handlers is still running.
+     * It is kept per thread, so two threads crashing at once never hide each other's report.
+     */
+    private static final ThreadLocal<Throwable> REPORTED_CRASH = new ThreadLocal<>();
+
     /**
      * Each call wraps whatever handler is current at that moment. Calling install twice chains two
-     * of these handlers, and a matching crash is then logged and reported by both.
+     * of these handlers, but a matching crash is reported only once, by the first handler in the
+     * chain whose report goes through. The ones behind it just forward the crash.
      */
     public static void install(final Context context) {
         // This must be read before replacing the default handler. Reading it afterwards would
@@ -37,11 +49,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Only the handler that sets the mark may clear it again.
+                boolean reportedHere = false;
                 try {
                     String stackTraceString = Log.getStackTraceString(e);
-                    // A crash whose trace text lacks either decoded marker skips logging and
-                    // reporting here and only reaches the previous handler.
-                    if (stackTraceString.contains(StringDecoder.decodeText("m.neteaseco")) && stackTraceString.contains(StringDecoder.decodeText("mni"))) {
+                    // A crash that was already reported nearer the front of the chain, or whose
+                    // trace text lacks either decoded marker, skips logging and reporting here
+                    // and only reaches the previous handler.
+                    if (!isAlreadyReported(e)
+                            && stackTraceString.contains(StringDecoder.decodeText("m.neteaseco")) && stackTraceString.contains(StringDecoder.decodeText("mni"))) {
                         String msgHead = StringDecoder.decodeText("*********** crash *************\n** Thread: **") +
                                 context.getPackageName() + StringDecoder.decodeText("/") + t.getName() + StringDecoder.decodeText(" Process:   ") + NIMUtil.getProcessName(context) +
                                 StringDecoder.decodeText("* *");
@@ -50,6 +66,10 @@
                         // The exception message may be null. The full trace text and the same
                         // header used for the log line go with it.
                         ReportHelper.trackRuntimeEvent(RuntimeTrackInfo.CRASH, e.getMessage(), stackTraceString, msgHead);
+                        // Marked only now, so that after a failed report the next handler of this
+                        // kind in the chain still tries.
+                        REPORTED_CRASH.set(e);
+                        reportedHere = true;
                     }
                 } catch (Throwable ignore) {
                     // The tag and message are assembled from fixed fragments at runtime. The
@@ -74,8 +94,33 @@
                     StringBuilder builder = new StringBuilder();
                     StringAppender.appendRotated("tch in def:ca", 11, 13, "tch in def:ca".substring(0, 11), builder);
                     Logger.logWarning2(tag, builder.append(ignore).toString(), ignore);
+                } finally {
+                    // The thread may survive the crash, so the mark must not outlive the hand-off.
+                    if (reportedHere) {
+                        REPORTED_CRASH.remove();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a handler nearer the front of the chain has already reported this crash. A
+     * handler in between may have wrapped the throwable, so its causes are compared as well.
+     */
+    private static boolean isAlreadyReported(Throwable e) {
+        Throwable reported = REPORTED_CRASH.get();
+        if (reported == null) {
+            return false;
+        }
+        // The depth is limited because a cause chain can loop back on itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == reported) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
